Saving in the live goods sheet can store values the merchant never entered. An unreadable price is silently replaced by whatever the hint text parses to, or by 0, and an unreadable limit becomes 0, yet the merchant still sees the success toast. Negative numbers go through, and extra decimals vanish without notice. An entry that cannot be read should be refused with a message while the sheet stays open, and the save button should look faded until it is fixed. An empty price must keep the product's current price, an empty limit must still mean 0, and the price field should hold at most two decimals.

The weak spot is triggerSave. It always reaches the request, whatever the two fields contain, because every parsing failure is absorbed and turned into some number. For a screen that sets a selling price this is the wrong default: the merchant taps save, the success callback shows its toast, and the value stored may have nothing to do with what is on screen.

The price path has two layers of this. The typed text goes through Double.parseDouble, and a NumberFormatException leads to the hint being parsed instead. The hint is display text, produced by NumberFormatter2.formatFloor2 and then PriceFormatter2.formatString. If that text ever carries a grouping comma or a currency sign, the second parse fails too, the stack trace is printed, and newLivePrice is still 0. I have not checked what the formatter produces for large amounts, but a save should not depend on it at all.

The same catch also treats two different situations as one. An empty field legitimately means that the merchant does not want to touch the price, since the current one is only a hint. A field holding a lone decimal point means that the merchant started typing and something is wrong. With a stored price of 1999 and "." in the field, the present lines fall back to the hint, so at best 1999 is sent again and reported as saved. The merchant believes that a new price is in place.

The limit has its own version of the problem. Empty text is meant to be 0, as the comment in onCreate says, but it gets there through an exception, and so does everything else that Long.parseLong rejects. A twenty-digit number typed by accident overflows, throws, and goes out as 0, which the sheet itself treats as the empty limit. Asking for a very large limit and ending up with none set is a surprising result.

Negative values are not stopped anywhere in these lines. A price of "-5" parses cleanly and becomes -500, and a limit of "-1" becomes -1. The input type of the fields may well prevent a minus sign from the keyboard, but that still has to be checked, and the save path is the place where the rule matters. I treat a negative number the same way as unreadable text.

I want each entry to end in one of two outcomes: a number that can be sent, or a refusal. Two small static functions do that, parseLivePrice and parseLimit, both returning INVALID, which is -1, when the text cannot be used. Since negatives are refused anyway, -1 cannot collide with a value the merchant is allowed to enter. Making them static and giving them plain strings and a long keeps them independent of the views, so the rules can be tested without inflating the sheet.

For the empty price I need the current price as a number. onCreate already computes livePrice as a double before it is formatted, so I keep that in hundredths in currentLivePrice, using the same BigDecimal shift that the save code uses today. A stored 1999 becomes 19.99 for display and 1999 again for sending. The hint goes back to being only a hint, and no formatter can influence what is saved. Cleaning commas and symbols out of the hint before parsing would be the smaller step, but it would keep the dependence on display text and merely guess at its shapes.

For typed prices I move from a double to a BigDecimal built directly from the text, and read it with longValueExact. That refuses an amount too large for a long instead of wrapping it, and refuses a leftover fraction instead of dropping it. "12.5" gives 1250 both before and after. "12." still gives 1200 and ".5" still gives 50, so half-typed but readable forms keep working. A typed 0 remains acceptable, because nothing here says that a product cannot be offered at zero; only the accidental zero goes away. I trim the text first, since Double.parseDouble tolerates surrounding blanks and BigDecimal does not.

Extra decimals deserve a gentler answer than a refusal. Today "12.345" is shown in full and sent as 1234. I cut the text after the second decimal inside the existing afterTextChanged, so the field itself reads 12.34 and the value sent is still 1234. The merchant sees what will be stored. Deleting from the Editable triggers the watcher again, so the outer call returns straight after the cut and the nested call sets the symbol colour and the save state. The nested text is short enough to skip the cut, so this does not loop. An InputFilter would also do it, but setting filters replaces any that the layout declares, such as a maximum length, and I would rather not have to merge them.

Refusing on tap alone would be correct but late, so the save button also reflects the state while typing. refreshSaveState runs both parsers and sets the alpha of the button to 0.4 when either entry is unusable. I deliberately do not disable the button: a disabled view swallows the tap, and the tap is what produces the message saying which entry is wrong. It runs once at the end of onCreate as well, so that a stored limit that is itself unusable is visible from the start.

The limit field has no watcher yet, so it needs one to drive the button. I give it its own instead of attaching the price watcher to both fields, because that one cuts decimals and colours the price symbol from the text it receives, and typing a limit must not repaint the price symbol. Like the existing watcher it is kept in a field, and onDestroy detaches both.

In triggerSave the price is checked first and then the limit, each with its own toast through ToastUtils2 and an early return. Neither refusal dismisses the sheet or touches the text, so the merchant can correct the entry in place. The request itself keeps the same product id and the same order of arguments, and the success callback still shows its toast, posts type_goods_reload and dismisses. LiveManageGoodsPop opens the sheet with a context and a LiveGoods through show, and that call needs nothing new.

I considered also refusing a live price above the retail price, since both are at hand in onCreate. I leave it out: nothing in this code states such a rule, and a product whose live price is already higher would suddenly become awkward to manage. That is a business decision, separate from saving what the merchant actually typed.

Tests should pin the two parsers. With a current price of 1999, an empty string gives 1999, "12.5" gives 1250, "0" gives 0, and ".", "-5", "12.345" and a thirty-digit number give INVALID. For the limit, an empty string gives 0, "3" gives 3, and "-1", "abc" and a twenty-digit number give INVALID. On a device I would check that typing a third decimal leaves the field at two, that the button fades for a lone "." and recovers once a digit follows, and that tapping it while faded shows the message and keeps the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Edits one live-stream product's live price and per-person purchase limit in a bottom sheet.
  * onCreate fills the views from the LiveGoods, whose prices are held in hundredths and shown
- * divided by 100. Save converts the entered price back to hundredths, parses the limit, and sends
- * both with the product's live broadcast id. On success it shows a toast, posts type_goods_reload
- * and dismisses the sheet.
+ * divided by 100. The save button is faded while an entry is unusable, and saving then only shows
+ * a toast and keeps the sheet open. An empty price keeps the current one, an empty limit means 0.
+ * Save sends the price in hundredths and the limit with the product's live broadcast id. On
+ * success it shows a toast, posts type_goods_reload and dismisses the sheet.
  */
 package com.belbeto.store.live.pop;
 
@@ -40,6 +41,9 @@
 
 public class LiveEditGoodsPop extends BottomPopupView {
 
+    // Returned by the parse methods for an entry that must not be sent.
+    static final long INVALID = -1L;
+
     private LiveGoods goods;
     private ImageView headImage;
     private TextView nameText;
@@ -47,7 +51,11 @@
     private TextView livePriceText;
     private TextView livePriceSymbolText;
     private EditText limitEdit;
+    private View saveView;
     private TextWatcher textWatcher;
+    private TextWatcher limitWatcher;
+    // In hundredths, sent again when no new price is typed.
+    private long currentLivePrice;
 
     public LiveEditGoodsPop(@NonNull Context context, LiveGoods bean) {
         super(context);
@@ -66,6 +74,7 @@
         livePriceText = findViewById(R.id.tv_live_price);
         livePriceSymbolText = findViewById(R.id.tv_live_price_symbol);
         limitEdit = findViewById(R.id.et_limit);
+        saveView = findViewById(R.id.tv_save);
 
         ImageLoader.loadUrlWithPlaceholder(headImage.getContext(), headImage, ImageUrlUtils.getFullUrl(goods.getPicUrl()));
         nameText.setText(goods.getSkuName());
@@ -73,14 +82,16 @@
         // formatting.
         double orgPrice = NumberUtils.divideScale(goods.getRetailPrice(), 100.0, 2);
         double livePrice = NumberUtils.divideScale(goods.getLivePrice(), 100.0, 2);
+        currentLivePrice = BigDecimal.valueOf(livePrice).movePointRight(2).longValue();
         priceText.setText(PriceFormatter2.formatString(NumberFormatter2.formatFloor2(orgPrice)));
-        // The current live price is set as a hint, not as text, so the field starts empty and
-        // triggerSave falls back to the hint when nothing is typed.
+        // The current live price is set as a hint, not as text, so the field starts empty. The hint
+        // is for display only: triggerSave uses currentLivePrice when nothing is typed.
         livePriceText.setHint(PriceFormatter2.formatString(NumberFormatter2.formatFloor2(livePrice)));
         // A limit of 0 is shown as an empty field, and an empty field is saved as 0 again.
         limitEdit.setText(goods.getPersonalLimit() == 0 ? "" : String.valueOf(goods.getPersonalLimit()));
 
         initListeners();
+        refreshSaveState();
     }
 
     private void initListeners() {
@@ -90,13 +101,29 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 triggerSave();
             }
         });
-        // The watcher is kept in a field so onDestroy can remove it.
+        // Both watchers are kept in fields so onDestroy can remove them.
+        limitEdit.addTextChangedListener(limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         livePriceText.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,36 +137,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cuts everything past the second decimal, so the field shows what will be saved.
+                // The cut triggers this method again, and that call does the rest.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 // Darkens the price symbol while the field holds text and greys it out when the
                 // field is empty.
                 livePriceSymbolText.setTextColor(getContext().getResources().getColor(s.length() > 0 ? R.color.color_333333 : R.color.color_999999));
-            }
-        });
+                refreshSaveState();
+            }
+        });
+    }
+
+    private void refreshSaveState() {
+        boolean savable = parseLivePrice(livePriceText.getText().toString(), currentLivePrice) != INVALID
+                && parseLimit(limitEdit.getText().toString()) != INVALID;
+        // Faded but not disabled, because a tap still has to tell which entry is wrong.
+        saveView.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    // Returns the price in hundredths: 12.5 becomes 1250. Empty text gives the current price, and
+    // unreadable, negative, too large or over-precise text gives INVALID.
+    static long parseLivePrice(String text, long currentPrice) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return currentPrice;
+        }
+        try {
+            long price = new BigDecimal(value).movePointRight(2).longValueExact();
+            return price < 0 ? INVALID : price;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID;
+        }
+    }
+
+    // Empty text gives 0, and unreadable, negative or too large text gives INVALID.
+    static long parseLimit(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long limit = Long.parseLong(value);
+            return limit < 0 ? INVALID : limit;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 
     private void triggerSave() {
-        long newLivePrice = 0L;
-        try {
-
-            // Shifting the decimal point two places truncates toward zero. 12.5 becomes 1250, and 12.345
-            // becomes 1234.
-            newLivePrice = BigDecimal.valueOf(Double.parseDouble(livePriceText.getText().toString())).movePointRight(2).longValue();
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text makes parseDouble throw, so the hint's formatted current
-            // price is parsed instead. If that also fails, 0 is sent as the live price.
-            try {
-                newLivePrice = BigDecimal.valueOf(Double.parseDouble(livePriceText.getHint().toString())).movePointRight(2).longValue();
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        long limit = 0L;
-        try {
-            // Empty or non-numeric input leaves the limit at 0.
-            limit = Long.parseLong(limitEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        long newLivePrice = parseLivePrice(livePriceText.getText().toString(), currentLivePrice);
+        if (newLivePrice == INVALID) {
+            ToastUtils2.showText(getContext(), "请输入正确的直播价", 1);
+            return;
+        }
+
+        long limit = parseLimit(limitEdit.getText().toString());
+        if (limit == INVALID) {
+            ToastUtils2.showText(getContext(), "请输入正确的限购数量", 1);
+            return;
         }
         // Sends the price in hundredths together with the limit. The success callback is the only
         // place here that dismisses the sheet.
@@ -160,9 +219,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher added in initListeners, if both it and the view were set.
+        // Detaches each watcher added in initListeners, if both it and its view were set.
         if (livePriceText != null && textWatcher != null) {
             livePriceText.removeTextChangedListener(textWatcher);
+        }
+        if (limitEdit != null && limitWatcher != null) {
+            limitEdit.removeTextChangedListener(limitWatcher);
         }
     }
 
